The promo loading test ends once a bad body has left the earlier banners alone. Nothing checks that loading works again afterwards, or that a new list replaces the old one instead of adding to it. Cover both, so stale or doubled banners get caught.

The test's last checks come after the failed load: the listener count is still 1 and the banners still equal the expected list. Then the temporary directory is deleted and the test is over. Keeping old banners on failure is only half of what matters, though. A loader that gets stuck after one parse error, or that appends each new list to the one it holds, satisfies these closing checks just as well as a correct one.

I want to carry on from that exact state, because recovery after a failure is the interesting case and the banners and listener are already in place. A separate test would have to repeat the whole good-then-bad sequence to get there. Serving the full list again is the simplest follow-up, but it is weak: a load that signals the listener without storing anything would still match. So the next good body holds only the last banner, taken from the same parsed data as the expectations, which avoids inventing banner values here.

Take a list of two banners, A and B. Under the present lines the test stops with A, B held and a count of 1. With the further load, the count has to reach 2 and the list has to be just B. An appending loader would hold A, B, B, and one that ignores the new body would still hold A, B; both fail the comparison. This distinction needs more than one banner in the served file, which is probably the case but worth checking; with a single banner, appending is still caught but a skipped update is not.

The server with the bad body has to stop before another starts on the same port, and the replacement goes through the same variable so that cleanup probably still stops the current one. I let pending work run before the final checks, so a late extra listener call shows up as a count other than 2. The second temporary directory is deleted like the first. The opening comment describes this test as ending with the failed load, so it has to mention the later good body too.

@@ -4,7 +4,8 @@
  * promo.json, so what the list shows and what CustomAdHalper parses can be compared with it field
  * by field. One test follows a banner from its list row to the view intent. The other loads
  * banners directly, then swaps in a bad body to check that a failed load keeps the earlier
- * banners.
+ * banners, and last a shorter good body to check that the next load works again and replaces
+ * them.
  */
 package com.meldelio.ym
 
@@ -95,6 +96,19 @@
         assertEquals(1, loaded)
         // A failed load leaves the banners from the first load in place.
         assertEquals(expected, ads.arrPromoBanner.map(::fields))
+        server.stop()
         bad.deleteRecursively()
+        val shorter = Files.createTempDirectory("promo").toFile()
+        // Only the last banner is served now, so a load that is ignored, or that adds to the
+        // earlier banners, leaves a different list.
+        File(shorter, "promo.json").writeText(JSONArray(banners.takeLast(1)).toString())
+        server = PromoServer.start(port, shorter)
+        ads.loadPromoBanner()
+        Harness.idleUntil { loaded == 2 }
+        // As above, a late extra listener call would show in the count.
+        Harness.idle()
+        assertEquals(2, loaded)
+        assertEquals(expected.takeLast(1), ads.arrPromoBanner.map(::fields))
+        shorter.deleteRecursively()
     }
 }
